The checks for whether a player has answered all or some of the questions in a set always go through the whole list, even when an early question has already decided the result. The score properties also look up each non-null answer twice. These queries should do only the work their result needs, since they may be asked often during a game.

Results must stay the same, including for empty lists and missing answers. One difference is acceptable: the "some answered" check need no longer fail on a missing answer that comes after an answered question.

Both private helpers work by counting. `allQuestionsAnswered` increments `numberOfQuestionsAnswered` for each answered question and compares the total with `questions.size` after the loop. `anyQuestionsAnswered` builds the same kind of count and only asks whether it is greater than zero. Neither helper needs the count itself, because both return a Boolean that a single question can settle. Inside each loop, `forOpponent` is also tested again for every question, although it is a parameter and cannot change during the call.

The cost is therefore always proportional to the full list, whatever the answers are. `Round` calls `youAnsweredAllQuestions()` on its chosen set, and I expect such a check to run repeatedly as a round progresses, although that still has to be checked. While a round is in progress, at least one question is normally unanswered, which is exactly the case where the "all" check could stop early. The lists are probably short, so the gain per call is small, but the extra work is easy to avoid.

For `allQuestionsAnswered`, I return false at the first question whose answer is null or not answered, and true if the loop finishes. This is equivalent to the comparison with the size: the count equals the size exactly when no question fails the test. The `?.isAnswered ?: false` expression stays, so a null answer still counts as unanswered. An empty list runs no iterations and returns true, just as 0 equals 0 does today.

For `anyQuestionsAnswered`, I return true at the first answered question and false after the loop. Take three questions where my first two are answered and the third is not. The present code visits all three, reaches a count of 2 and returns true because 2 is greater than 0. The new code returns true after the first question. For `allQuestionsAnswered`, take the reverse order, with the first question unanswered and the other two answered. Today the count is 2, the size is 3 and the result is false after three iterations, whereas the new loop returns false after one.

The `!!` in `anyQuestionsAnswered` needs care, because early return changes when it can throw. If the first question is answered and the second has a null answer, the present loop reaches the second question and throws a `NullPointerException`, while the new loop returns true before getting there. If the null answer comes first, both versions throw. I accept the first difference, because the correct result is already known at that point and keeping the exception would require the full pass I want to remove. I do not replace `!!` with a safe call, because that would also change the case where a missing answer comes first, and nothing in this task asks for that. The KDoc should state which questions must have an answer object.

I also move the `forOpponent` test outside the loops, so each helper chooses a side once and then runs one simple loop. The price is two similar loops per helper. A local variable holding the chosen answer would avoid the duplication, but it would still evaluate the flag for every question. The standard `all` and `any` functions would stop just as early, but explicit loops match how the rest of the class is written. Indexed access is not a good alternative either, because `questions` is only declared as a `List`, which does not promise cheap access by position.

The score getters cannot stop early, because every correct answer contributes to the total. What they can avoid is the double lookup: each reads the answer once for the null check and again through `!!` to get `isCorrect`. A single `?.isCorrect ?: false` reads it once and adds one point when it is true. For right, missing, right, both the old and new expressions give 2. This is the smallest gain of the change, and it also makes the getters handle null in the same way as `allQuestionsAnswered`.

Storing the counts or scores between calls would save more work, but it would be wrong here. The header comment says that the scores are recomputed on every read so that they follow later changes to the answers, and a stored value would go stale without some form of notification. The header also says that the helpers count answered questions, which will no longer be true, so that sentence has to change along with the KDoc of both helpers.

Tests should cover both sides of each helper with an empty list, a fully answered list, and lists where the deciding question comes first, in the middle and last. They should also pin down that a null answer makes the "all" check false, that the "some" check returns true when a null answer follows an answered question, and that it still throws when the null answer comes first. For the scores, a mix of correct, wrong and null answers on each side is enough, with a second read after an answer changes to confirm that nothing is stored.

@@ -1,44 +1,47 @@
 /*
  * Wraps a list of questions with an index and answers progress and scoring queries for either
  * player. The four public predicates delegate to two private helpers, which pick myAnswer or
- * opponentAnswer by a flag and count answered questions. Both score properties are recomputed on
- * every read by counting correct answers, so they follow later changes to the answers.
+ * opponentAnswer by a flag and stop at the first question that settles the result. Both score
+ * properties are recomputed on every read by counting correct answers, so they follow later
+ * changes to the answers.
  */
 package se.brisatra.quizkampen.domain
 
 class QuestionSet(val questions: List<Question>, val index: Int) {
 
     /**
-     * Compares the number of answered questions on the chosen side with the list size, so an empty
-     * list yields true because 0 equals 0.
+     * Yields false at the first question on the chosen side that is not answered, without looking
+     * at the rest; a missing answer counts as not answered. An empty list yields true.
      */
     private fun allQuestionsAnswered(forOpponent: Boolean): Boolean {
-        var numberOfQuestionsAnswered = 0
-        val totalNumberOfQuestions = questions.size
-        for (question in questions) {
-            if (forOpponent) {
-                if (question.opponentAnswer?.isAnswered ?: false) numberOfQuestionsAnswered++
-            } else {
-                if (question.myAnswer?.isAnswered ?: false) numberOfQuestionsAnswered++
+        if (forOpponent) {
+            for (question in questions) {
+                if (!(question.opponentAnswer?.isAnswered ?: false)) return false
+            }
+        } else {
+            for (question in questions) {
+                if (!(question.myAnswer?.isAnswered ?: false)) return false
             }
         }
-        return numberOfQuestionsAnswered == totalNumberOfQuestions
+        return true
     }
 
     /**
-     * Yields true once at least one question on the chosen side is answered; an empty list yields
-     * false.
+     * Yields true at the first answered question on the chosen side, without looking at the rest;
+     * an empty list yields false. Every question up to that point must have an answer object,
+     * otherwise a NullPointerException is thrown.
      */
     private fun anyQuestionsAnswered(forOpponent: Boolean): Boolean {
-        var numberOfQuestionsAnswered = 0
-        for (question in questions) {
-            if (forOpponent) {
-                if (question.opponentAnswer!!.isAnswered) numberOfQuestionsAnswered++
-            } else {
-                if (question.myAnswer!!.isAnswered) numberOfQuestionsAnswered++
+        if (forOpponent) {
+            for (question in questions) {
+                if (question.opponentAnswer!!.isAnswered) return true
+            }
+        } else {
+            for (question in questions) {
+                if (question.myAnswer!!.isAnswered) return true
             }
         }
-        return numberOfQuestionsAnswered > 0
+        return false
     }
 
     fun youHaveSomeQuestionsAnswered(): Boolean {
@@ -64,10 +67,7 @@
         get() {
             var score = 0
             for (question in questions) {
-                score += if (question.myAnswer != null)
-                    if (question.myAnswer!!.isCorrect) 1 else 0
-                else
-                    0
+                if (question.myAnswer?.isCorrect ?: false) score++
             }
             return score
         }
@@ -76,10 +76,7 @@
         get() {
             var score = 0
             for (question in questions) {
-                score += if (question.opponentAnswer != null)
-                    if (question.opponentAnswer!!.isCorrect) 1 else 0
-                else
-                    0
+                if (question.opponentAnswer?.isCorrect ?: false) score++
             }
             return score
         }
